The nutritional screening test answers every factor exactly once, so it never shows what happens when a carer changes an answer before completing the form. A score that adds up old answers, or keeps the first one, would go unnoticed. The test should also correct some factors before completion and still expect the score of the final answers. It should fail clearly if a picker stays open after a choice.

Today `pickSecond` always takes the option at adapter position 1, and the screening test calls it once for each of the four factors. With the weight scoring 0, the comments give 1 for weight loss, 2 for appetite, 1 for the stress factor and 1 for ability to eat, which makes 5. Because no factor is ever answered twice, a form that replaces an earlier answer and a form that adds to it produce the same 5. The difference matters, since a changed answer is ordinary use and the score describes a resident's risk.

The cause is the fixed position in the helper, so I make the position a parameter and call the helper `pick`. The flow then answers appetite with its second option, ability to eat with its first, returns appetite to its first option, and finally moves both to their second options. The final answers are the ones the test already uses, so the right total is still 0 + 1 + 2 + 1 + 1 = 5. I do not need to know what the first options score, and I say nothing about it in the test.

Two wrong behaviours show why this sequence is useful. If every pick were added to the total, appetite would count 2 twice and the sum would be at least 7, assuming that no option scores below zero. If the form kept only the first answer, ability to eat would stay on its first option, and the total would miss 5 whenever that option does not score 1. With the present single picks, both faults give 5 and pass.

Repeated picks also make the end of the helper more important. It waits up to 10 frames for the sheet to go, but checks nothing afterwards. If a sheet stayed open, the next call could find that old sheet and click an option for the wrong factor. I therefore put the lookup in `openSheet`, use it for both waits, and assert that it returns null once the second wait is over. A failure then names the open picker instead of appearing later as a puzzling score.

I considered a separate test for corrections, but `Forms.posted()` takes no argument that says which post is meant, so a second test might read the task of the first one unless something clears it in between. Correcting the answers within the one flow avoids that question, and still posts only once. I alternate between the two corrected factors, so the same picker is never clicked twice in a row. The completion button ignores clicks in its first second, and it still has to be checked that the pickers have no similar delay between clicks. The sleep before completion stays as it is.

@@ -12,6 +12,7 @@
 import com.draremex.passsystem.clean.presentation.ui.newDocuments.Forms
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,24 +28,30 @@
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    /** Opens the picker of the factor shown by [factorView] and picks its second option. */
-    private fun pickSecond(form: NutritionalScreeningFragment, factorView: Int) {
+    /** The picker sheet now open over [form], if any. */
+    private fun openSheet(form: NutritionalScreeningFragment) =
+        all(form.childFragmentManager).filterIsInstance<RiskFactorSelectionBottomDialog<*>>().firstOrNull { it.isAdded }
+
+    /** Opens the picker of the factor shown by [factorView] and picks its option at [position], counted from 0. */
+    private fun pick(form: NutritionalScreeningFragment, factorView: Int, position: Int) {
         form.requireView().findViewById<View>(factorView).findViewById<View>(R.id.risk_factor_picker).performClick()
         var sheet: View? = null
         Screen.frames(10) {
-            sheet = all(form.childFragmentManager).filterIsInstance<RiskFactorSelectionBottomDialog<*>>().firstOrNull { it.isAdded }?.view
+            sheet = openSheet(form)?.view
             sheet != null
         }
         // the sheet's window is not laid out on the host: laid out here as on a phone's screen, scrolled to the option
         val list = sheet!!.findViewById<RecyclerView>(R.id.listView)
         Screen.frames(5) {
-            list.scrollToPosition(1)
+            list.scrollToPosition(position)
             sheet!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             sheet!!.layout(0, 0, sheet!!.measuredWidth, sheet!!.measuredHeight)
-            list.findViewHolderForAdapterPosition(1) != null
+            list.findViewHolderForAdapterPosition(position) != null
         }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Screen.frames(10) { all(form.childFragmentManager).none { it is RiskFactorSelectionBottomDialog<*> && it.isAdded } }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Screen.frames(10) { openSheet(form) == null }
+        // a sheet left open would take the next factor's pick
+        assertNull("the picker is still open after the pick", openSheet(form))
     }
 
     @Test
@@ -58,10 +65,14 @@
         }
         val view = form!!.requireView()
         view.findViewById<EditText>(R.id.tilet_weight_input).setText("50") // Edna Clark, 1.55 m: BMI 20.8 scores 0
-        pickSecond(form!!, R.id.fourthFactorView) // weight loss: 1
-        pickSecond(form!!, R.id.firstFactorView) // appetite: 2
-        pickSecond(form!!, R.id.thirdFactorView) // stress factor: 1
-        pickSecond(form!!, R.id.secondFactorView) // ability to eat: 1
+        pick(form!!, R.id.fourthFactorView, 1) // weight loss: 1
+        pick(form!!, R.id.firstFactorView, 1) // appetite: 2
+        pick(form!!, R.id.thirdFactorView, 1) // stress factor: 1
+        pick(form!!, R.id.secondFactorView, 0) // ability to eat, corrected below
+        // answers corrected before completion: only the last one of each factor counts in the score
+        pick(form!!, R.id.firstFactorView, 0)
+        pick(form!!, R.id.secondFactorView, 1) // ability to eat: 1
+        pick(form!!, R.id.firstFactorView, 1) // appetite: 2 again
         Thread.sleep(1000) // the button takes no click in its first second
         view.findViewById<View>(R.id.completionFab).performClick()
         Screen.frames(30, obs) { Forms.posted() != null }
